On the password reset screen, the phone number can only be sent by tapping the next view. The keyboard's action key is not connected to anything there, so people must reach past an open keyboard to continue. Let the keyboard's next key, and Enter on a physical keyboard, send the number exactly as a next tap does, with one request per key press. Once a number is accepted, by either route, the on-screen keyboard should close. A rejected number should leave the keyboard open so it can be corrected straight away.

The screen has one way forward today. onClick checks that the view's id is tv_next, reads mEtPhone, cleans the text, validates it and calls submitUpdatePwd. In initView the phone field only gets a RetrievePwdPhoneWatcher, and nothing there says what the keyboard's action key should do. That key therefore gets the platform default, which at best moves focus or closes the keyboard. On a form with a single number to fill in, that is an awkward dead end.

I want the key to take exactly the path a tap takes. onClick is already the single entry point; RetrievePwdClickListener calls it with the tapped view. Passing mTvNext to it from the keyboard handler satisfies the id check and reuses the cleaning, the validation and the null trailing arguments. The alternative is to lift the body into a shared method. That moves more code for no gain, and copying the body would let the two routes drift apart. onClick keeps its signature, so its present caller is unaffected.

The key also has to look right. I set the field's ime options to IME_ACTION_NEXT in code, beside the listener that answers it, so that the label asked of the keyboard and the action handled here cannot disagree. This replaces any ime options the layout gives the field. The layout probably sets nothing important there, but that is worth a check.

Physical keyboards need more care. For Enter, TextView calls the editor action listener with a KeyEvent and an action id that is not IME_ACTION_NEXT, so checking the id alone would miss it. When the press is consumed, the listener is called again for the release, and holding the key produces repeated presses. Submitting on every call would send several code requests for one keystroke. So only an ACTION_DOWN with a repeat count of zero submits, while the release and the repeats return true and do nothing else. Any other action returns false and keeps its default handling.

Take "138 1234 5678" typed in the field, followed by the keyboard's next key. Under the present lines no listener is attached in initView, so phone is not assigned and submitUpdatePwd is not called. Under the new lines the handler receives IME_ACTION_NEXT with a null event, so the Enter test is false and neither early return applies. onClick(mTvNext) runs, phone becomes "13812345678", and, provided validatePhoneInput accepts it as I expect, submitUpdatePwd is called with that value and "RESET_USER_PWD".

Now take the same text with a physical Enter. The press arrives with ACTION_DOWN and repeat count 0 and submits once. If the key is held, the next call has repeat count 1 and is swallowed, and so is the ACTION_UP that follows. That comes to one request for one keystroke, which matters because each accepted request may send a real message to the user's phone.

Consuming the next key has a side effect: the platform no longer moves focus or closes the keyboard by itself. I therefore close it explicitly once validation has passed and the request has been handed to the presenter. Doing that inside onClick means a tap on the next view closes it too. This is a small visible change for the existing route, but I think it is right, since the keyboard has no further use once the number is on its way, and two routes that end differently would be odd.

If validation fails, onClick returns before it reaches the presenter or the code that closes the keyboard. An empty field is the simplest case: phone becomes an empty string, which validatePhoneInput surely refuses, and the keyboard stays up for another try. The watcher probably also adjusts the next view as the user types. If it disables that view for incomplete numbers, the keyboard route can still reach onClick, but the same validation stands in front of the request, so nothing invalid gets through.

Two comments need correcting along the way. The header speaks only of a next tap. The comment on phone says it is set on each accepted tap, yet the assignment comes before the validation check, so a refused number is stored as well. I leave that order alone because changing it is a separate matter, but the comment should describe what happens and mention the keyboard route.

A test should pin down that IME_ACTION_NEXT with a valid number produces exactly one submitUpdatePwd call carrying the cleaned value. It should also check that an Enter press, a repeat and a release together produce one call, that an unrelated action id returns false with no call, and that a refused number makes no call and no request to hide the keyboard. A plain tap on the next view with a valid number should still submit the same arguments as before and should now also ask for the keyboard to close.

@@ -1,13 +1,18 @@
 /*
  * Collects a phone number for a password reset and asks VerifyCodePresenter to send a code. A next
- * tap cleans and validates the input before submitUpdatePwd runs with the reset business type. The
+ * tap, or the keyboard's next key, cleans and validates the input before submitUpdatePwd runs with
+ * the reset business type. The keyboard closes once a number is accepted. The
  * presenter answers through this view: success opens VerifyCodeAct, and error code "1043" opens
  * GraphicVerifyCodeAct. Both carry the cleaned phone.
  */
 package com.minovik.lib_login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +37,8 @@
     TextView mTvNext;
 
     /**
-     * Set on each accepted next tap. Both navigation callbacks read it, so it holds the number
-     * that was submitted.
+     * Set from the field on each next tap or keyboard submit, before validation. Both navigation
+     * callbacks read it to pass the number on.
      */
     String phone;
 
@@ -59,6 +64,17 @@
     protected void initView()
     {
         mEtPhone.addTextChangedListener(new RetrievePwdPhoneWatcher(this, mEtPhone));
+
+        // The keyboard offers a next key that does the same as a tap on the next view.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -87,7 +103,8 @@
                 // "13812345678".
                 phone = mEtPhone.getText().toString().trim().replaceAll(" ", "");
 
-                // If validation fails, nothing is submitted and the field is left as typed.
+                // If validation fails, nothing is submitted, the field is left as typed and the
+                // keyboard stays open.
                 if (!CommonUtils.validatePhoneInput(phone))
                 {
                     return;
@@ -95,9 +112,39 @@
 
                 // The three trailing arguments are null for this request.
                 presenter.submitUpdatePwd(phone, "RESET_USER_PWD", null, null, null);
+                hidePhoneKeyboard();
             }
         }
 
+    }
+
+    /**
+     * Handles the keyboard's next key and a physical Enter key in the phone field. Returns true
+     * when the key was used here.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+        {
+            return false;
+        }
+
+        // A physical Enter also reports repeats and its release. Only the first press submits,
+        // the others are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+
+        onClick(mTvNext);
+        return true;
+    }
+
+    private void hidePhoneKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
     }
 
     @Override
